The accounts screen forgets the user's filter whenever the activity is recreated, for example on rotation. After choosing a time range such as "this month" and turning the device, the activity starts over with an empty filter. The time label no longer matches what was chosen, and the account list is rebuilt from scratch, even though the old list fragment was just restored. The chosen filter and its time label should survive a configuration change. The list fragment the system restores should be reused instead of being thrown away and replaced.

Every call to `onCreate` builds fresh state. `setupViewModel` always assigns `filter = new QueryCriteria()` and hands that new object to the view model with `viewModel.setFilter(filter)`. `showAccountList` always creates a new `AccountListFragment` and commits a `replace` into `R.id.fragment_container`. Nothing in `onCreate` looks at `savedInstanceState`. That is correct on first launch, but a rotation runs the same path.

Take a user who opens the filter settings, picks "this month", and returns. `onActivityResult` copies the session criteria into `filter`, sees `getRangeType()` return 1, sets the toolbar label to `filter_condition_time_month`, and refreshes. If they now rotate, the activity is destroyed and rebuilt. `filter` becomes a blank `QueryCriteria` and the view model gets that blank object. The toolbar probably shows whatever default label its layout gives it. The month restriction is gone, and the screen gives no hint of it. The user has to open the filter screen again to get back where they were.

The fragment side wastes work. During `super.onCreate` the support fragment manager re-adds the fragment that was in the container before the rotation. `showAccountList` then replaces it unconditionally with a new instance, so the restored fragment is attached only to be discarded. When the restored fragment is already an `AccountListFragment`, it is exactly what the screen wants to show.

The filter has to outlive the activity instance. The view model already does, because it comes from `ViewModelProviders.of(this, ...)`. But `AccountViewModel` lives in another file and only offers `setFilter` here. I don't want to add a getter there for this change. `QueryCriteria` is also a type whose serialization I can't assume; I only know it has `copyFrom` and `getRangeType`. Putting it into the `Bundle` would need it to be `Parcelable` or `Serializable`, which still has to be checked. Routing it through `UserSession` is fragile too, because that singleton is the hand-off slot for the filter settings screen and other screens probably write to it.

The support `FragmentActivity` already offers a tool for this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity must extend `FragmentActivity` somewhere up the chain, since it calls `getSupportFragmentManager`. Returning `filter` from the retain hook hands the very same object to the next instance after a configuration change. `setupViewModel` then checks whether the retained object is a `QueryCriteria`, reuses it if so, and creates a new one otherwise. The view model still receives the filter through `setFilter`, so nothing downstream changes shape. Passing the same instance is also the least surprising choice, because `getFilter()` and the chart fragments then see an unchanged object. I'll assume `BaseToolbarActivity` doesn't already use the retain hook for its own state. That is probably so, but it should be confirmed before relying on it.

Process death isn't covered by this. After the process is killed, `getLastCustomNonConfigurationInstance` returns null and the screen starts with a blank filter, as it does today. Covering that case would need a stored form of `QueryCriteria`, which is a larger decision than this change.

Restoring the filter is only half the fix. The time label must match it again. Today the mapping from `getRangeType()` to a string lives inline in `onActivityResult`. I'm moving that switch, unchanged, into a private `updateTimeLabel()` method. `onActivityResult` calls it where the switch used to be, and `onCreate` calls it after the toolbar is set up. The cases and strings stay exactly as they are: 3 today, 4 week, 1 month, 5 quarter, 2 year, anything else "all".

There is one trap. I don't know what `getRangeType()` returns on a new `QueryCriteria`. If I called `updateTimeLabel()` on every launch, a fresh criteria could overwrite the toolbar's initial text on first start, which is a visible change nobody asked for. So `setupViewModel` now returns whether it reused a retained filter, and `onCreate` updates the label only then. First launches and launches after process death keep the toolbar's own default text.

The order in `onCreate` matters. `setFilterToolbarListener` and `findViewById` run in `setupToolbar`, so `filterToolbar` is null until then. The label update therefore has to come after `setupToolbar()`. The filter, in turn, is settled in `setupViewModel()` before either.

For the fragment, `showAccountList` now takes `savedInstanceState`. When it is non-null, it asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If that is an `AccountListFragment`, it becomes `currentFragment` and no transaction is committed. Otherwise it falls through to the old path: a new list fragment, a `replace`, and `currentFragment` pointing at it. The cast to `LoadingAware` is safe, because the old code already assigns an `AccountListFragment` to that field.

If a pie or bar chart was showing before the rotation, the list still replaces it, as it does now. The chart selector lives inside `FilterToolbarView`, and this activity has no way to set it. Reusing a chart fragment could leave the toolbar showing "list" above a chart. Keeping today's behaviour there is the honest choice.

Looking the fragment up by tag means the tag strings must match everywhere. Today they are written out by hand in `createFragment`, in the tag selection inside `onChartTypeChanged`, and in `showAccountList`. I'm collecting them into three private constants. The if-chain in the listener becomes a small `getFragmentTag(int chartType)` helper that mirrors the chart-type comment: 1 pie, 2 bar, anything else the list. The string values themselves stay identical, so fragments that were added under the old tags are still found.

Now the month example again under the new lines. The user picks "this month" and `onActivityResult` sets the label through `updateTimeLabel()`. On rotation, `onRetainCustomNonConfigurationInstance` returns that filter. The new instance's `setupViewModel` reuses it and returns true, and `updateTimeLabel()` sees range type 1 and sets the month label. `showAccountList` finds the restored `AccountListFragment` in the container and keeps it. A second example is a first launch. Nothing is retained, so the filter is new, the label is untouched, `savedInstanceState` is null, and a new list fragment is committed, exactly as before.

A test should pin down three things under a recreate of the activity. First, the same `QueryCriteria` instance is returned by `getFilter()` before and after recreation. Second, the toolbar label after recreation matches the range type set before it. Third, when the list was showing, the fragment in the container is the same instance and no new one is added. A first-launch test should confirm that the label is left alone and a list fragment is present. A test that rotates while a chart is shown should confirm that the list still appears.

@@ -41,26 +41,30 @@
     private LoadingAware currentFragment;
     private FilterToolbarView filterToolbar;
 
+    private static final String TAG_PIE_CHART = "PieChartFragment";
+    private static final String TAG_BAR_CHART = "BarChartFragment";
+    private static final String TAG_ACCOUNT_LIST = "AccountListFragment";
+
     // chartType: 1 = pie chart, 2 = bar chart, anything else = account list
     private Fragment createFragment(int chartType) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment;
         if (chartType == 2) {
-            fragment = fm.findFragmentByTag("BarChartFragment");
+            fragment = fm.findFragmentByTag(TAG_BAR_CHART);
             if (fragment == null) {
                 Bundle args = new Bundle();
                 args.putBoolean("fromTrans", false);
                 fragment = BarChartFragment.newInstance(args);
             }
         } else if (chartType == 1) {
-            fragment = fm.findFragmentByTag("PieChartFragment");
+            fragment = fm.findFragmentByTag(TAG_PIE_CHART);
             if (fragment == null) {
                 Bundle args = new Bundle();
                 args.putBoolean("fromTrans", false);
                 fragment = PieChartFragment.newInstance(args);
             }
         } else {
-            fragment = fm.findFragmentByTag("AccountListFragment");
+            fragment = fm.findFragmentByTag(TAG_ACCOUNT_LIST);
             if (fragment == null) {
                 fragment = AccountListFragment.newInstance();
             }
@@ -68,10 +72,24 @@
         return fragment;
     }
 
-    private void setupViewModel() {
-        filter = new QueryCriteria();
+    // Reuses the filter retained across a configuration change, if any.
+    // Returns true when a retained filter was reused.
+    private boolean setupViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof QueryCriteria;
+        if (restored) {
+            filter = (QueryCriteria) retained;
+        } else {
+            filter = new QueryCriteria();
+        }
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(MoneyDatabase.getInstance())).get(AccountViewModel.class);
         viewModel.setFilter(filter);
+        return restored;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filter;
     }
 
     private void setupToolbar() {
@@ -85,14 +103,7 @@
             @Override
             public void onChartTypeChanged(int oldType, int newType) {
                 Fragment fragment = createFragment(newType);
-                String tag;
-                if (newType == 1) {
-                    tag = "PieChartFragment";
-                } else if (newType == 2) {
-                    tag = "BarChartFragment";
-                } else {
-                    tag = "AccountListFragment";
-                }
+                String tag = getFragmentTag(newType);
                 int enterAnim, exitAnim;
                 if (newType > oldType) {
                     enterAnim = R.anim.slide_right_in;
@@ -122,9 +133,27 @@
         startActivityForResult(intent, isAddTimeFilter ? 2 : 1);
     }
 
-    private void showAccountList() {
+    // chartType: 1 = pie chart, 2 = bar chart, anything else = account list
+    private String getFragmentTag(int chartType) {
+        if (chartType == 1) {
+            return TAG_PIE_CHART;
+        } else if (chartType == 2) {
+            return TAG_BAR_CHART;
+        }
+        return TAG_ACCOUNT_LIST;
+    }
+
+    private void showAccountList(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            if (restored instanceof AccountListFragment) {
+                currentFragment = (LoadingAware) restored;
+                return;
+            }
+        }
         AccountListFragment fragment = AccountListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "AccountListFragment").commit();
+        fm.beginTransaction().replace(R.id.fragment_container, fragment, TAG_ACCOUNT_LIST).commit();
         currentFragment = fragment;
     }
 
@@ -245,33 +274,37 @@
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == 1 || requestCode == 2)) {
             filter.copyFrom(UserSession.getInstance().getInfo());
-            switch (filter.getRangeType()) {
-                default: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_all));
-                    break;
-                }
-                case 3: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_today));
-                    break;
-                }
-                case 4: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_week));
-                    break;
-                }
-                case 1: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_month));
-                    break;
-                }
-                case 5: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_quarter));
-                    break;
-                }
-                case 2: {
-                    filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_year));
-                    break;
-                }
-            }
+            updateTimeLabel();
             refreshCurrent(true);
+        }
+    }
+
+    private void updateTimeLabel() {
+        switch (filter.getRangeType()) {
+            default: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_all));
+                break;
+            }
+            case 3: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_today));
+                break;
+            }
+            case 4: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_week));
+                break;
+            }
+            case 1: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_month));
+                break;
+            }
+            case 5: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_quarter));
+                break;
+            }
+            case 2: {
+                filterToolbar.setTimeLabel(getString(R.string.filter_condition_time_year));
+                break;
+            }
         }
     }
 
@@ -282,8 +315,11 @@
         setContentView(R.layout.activity_account);
         setToolbarTitle(getString(R.string.trans_common_res_id_2));
 
-        setupViewModel();
+        boolean filterRestored = setupViewModel();
         setupToolbar();
-        showAccountList();
+        if (filterRestored) {
+            updateTimeLabel();
+        }
+        showAccountList(savedInstanceState);
     }
 }
